Extra station aliases in the static weather data only work when they happen to be listed in a convenient order. An alias whose target is another extra alias declared later in the "aliases" object is never resolved to a station. Lookups by that name then quietly return nothing, and sameStation treats it as a separate station. Aliases should resolve the same way whatever their JSON order, including aliases that point through other aliases. Aliases that lead to no station should be listed somewhere callers and tests can read, so data mistakes are caught instead of silently ignored.

The station indexes are built in two stages. First every station's English, Chinese and alias spellings are normalised and mapped in aliasMap to the station's normalised English name. Then the "aliases" object of the static JSON is walked entry by entry. For each entry the value is normalised into k. If aliasMap already holds k, k is replaced by what it maps to. Then aliasMap gets normalise(key) mapped to k. Because this is a single pass that writes as it reads, a target can only be resolved through names that are already in aliasMap at that moment. Those are the station spellings and any extra aliases that came earlier in the JSON.

Take the aliases {"a": "obs", "obs": "Foo Hill"}, with a station whose English name is "Foo Hill". Under the present lines "a" is processed first. Its target "obs" is not a station spelling, and the "obs" alias has not been written yet, so aliasMap.get("obs") is null and aliasMap["a"] becomes "obs". Then "obs" is processed and gets "foo hill". So canonical("a") is "obs". station("a") looks up stationMap with "obs" and then with "a", and both miss, so it returns null. sameStation("a", "Foo Hill") is false. If the two entries are swapped in the JSON, the same data works and "a" gives "foo hill". The meaning of the data depends on key order, and nothing reports the difference.

The cause is the interleaving of reading and writing in that one loop. The fix is to separate them. I first collect every extra alias into a LinkedHashMap of normalised key to normalised target, keeping JSON order. Then I resolve each one against the complete set, and only after all of them are resolved do I write them into aliasMap. That way, during resolution aliasMap still holds only station spellings. Resolution can consult two clean tables, the extra targets and the station spellings, without the earlier results getting in the way.

Resolution is a short chain walk in a new private helper. Starting from an alias key, I take its target. While the target is itself an extra alias key that has not been visited yet, I move on to that alias's target. When the walk stops, I look the final name up among the station spellings in aliasMap. A hit gives the station key. A miss gives null, meaning the alias leads nowhere. The visited set starts with the alias's own key, so a loop such as a to b to a stops after one round instead of spinning.

Precedence needs to be consistent. Today an extra alias whose normalised key equals a station spelling overrides that spelling in aliasMap, because it is written later. So when a chain reaches a name that is both an extra alias key and a station spelling, the walk follows the extra alias first. That keeps canonical consistent: if "x" points at "Foo Hill" and "foo hill" has itself been redirected by an extra alias, then "x" and "Foo Hill" still end at the same key. The resolved values are written with putAll after the loop, so the override of station spellings by extra aliases with the same normalised key stays as it is.

Self-aliases deserve a check, since they are a common way to pin a spelling. For {"foo hill": "Foo Hill (x)"} the present code gives aliasMap["foo hill"] = "foo hill". In the new walk the target "foo hill" is an extra alias key but is already visited as the start, so the walk stops there. It is then looked up among the station spellings and resolves to "foo hill". The result is the same as today.

For a target that reaches no station, I keep the current fallback: the alias maps to its own normalised target, exactly as "otherwise the normalised target is stored as is" does now. I also record the alias key in a list of unresolved aliases. The list is kept in JSON order and wrapped with Collections.unmodifiableList, and a public getter exposes it. The class header promises that every table is filled once in the constructor and only read afterwards, and an unmodifiable list keeps that promise for the new table. When the "aliases" object is absent, the list is empty.

I considered a smaller alternative the code itself suggests: loop over the alias entries repeatedly until nothing changes. That would fix the order problem too, but it keeps the read-while-write hazard. Station spellings that an extra alias overrode in an earlier round would be followed as aliases in later rounds. Its handling of loops would also depend on when the iteration happens to stop. The collect-then-resolve approach has a clear rule and a bounded walk per alias, so I prefer it.

A second alternative is to resolve chains at lookup time in canonical, following aliasMap repeatedly. That would change the documented behaviour of canonical, which takes at most one aliasMap step. It would also put loop handling on a hot path that can run from several threads. Resolving once in the constructor keeps canonical a single step and leaves the cache untouched.

Some behaviour does change, and I want to be clear about it. The order-dependent case above now resolves: both "a" and "obs" give "foo hill", and station("a") returns the Foo Hill station. Suppose a target is both an extra alias key and a station spelling, and that alias was listed later. The present code resolved the target through the station spelling. Now it follows the extra alias, which matches how canonical treats that name directly. For a pure loop {"a": "b", "b": "a"} where neither name is a station spelling, today gives aliasMap["a"] = "b" and aliasMap["b"] = "b". The new lines give "b" and "a" respectively, so sameStation("a", "b") turns false. Both keys now appear in the unresolved list. That data is broken either way, and reporting it is more useful than an accidental match.

Nothing else needs to change in the file. station, sameStation, isHillStation and canonical all read aliasMap and stationMap, and those maps keep the same shape. The stationMap is built only from station spellings and is not touched by extra aliases now either. The comment before the station loop stays true, since the extra aliases still resolve their targets through aliasMap. The comment on aliasMap gains a sentence saying that extra aliases are stored already resolved through chains. The constructor comment for the alias block is rewritten, with its example kept and the chain example added. Two imports are needed, HashSet for the visited set and Collections for the unmodifiable wrapper.

Callers such as the weather assembler and the store use canonical and sameStation to match feed station names against overrides and anchors. They keep compiling and getting the same answers for every alias that already resolved, except one whose chain now passes through an extra alias that overrides a station spelling. Apart from that case and the loops above, the difference is that previously dead aliases now find their station.

A test should pin down several things. Two alias objects that differ only in key order must give identical canonical results. A two-step chain must end at the station key, and station() must return that station for the first alias. A self-alias must still give the station's own key. An alias pointing at an unknown name must map to that normalised name and appear in the unresolved list. A loop must appear in the unresolved list for both keys. The existing test probably loads the real bundled assets through Companion.load. If so, a cheap additional check is that the shipped data has an empty unresolved list. Tests with crafted alias data would probably need small fixture assets that include a map projection, since load requires one.

@@ -25,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,9 +59,15 @@
     private final Map<DistrictID, WeatherDistrict> byID;
     /**
      * Maps a normalised name (English, Chinese, any alias or an extra alias) to the normalised
-     * English name of its station, which is the key canonical returns.
+     * English name of its station, which is the key canonical returns. Extra aliases are stored
+     * already resolved through any chain of other extra aliases, whatever their JSON order.
      */
     private final HashMap<String, String> aliasMap;
+    /**
+     * Normalised keys of the extra aliases whose target chain ends at no station spelling, in
+     * JSON order; such an alias still maps to its own normalised target in aliasMap.
+     */
+    private final List<String> unresolvedAliases;
     /**
      * Maps every normalised name of a station, plus its English key, to the station itself; when
      * two stations share a name, the later station in the list wins.
@@ -206,26 +214,39 @@
             this.stationMap.put(key, s);
         }
 
-        // Extra aliases map a name onto another name, resolved through the station aliases.
+        // Extra aliases map a name onto another name. They are collected first and resolved
+        // afterwards, so a target may name a station spelling or another extra alias declared
+        // anywhere in the JSON, and chains of extra aliases are followed to their station.
         JsonObject aliases = HkoJsonKt.obj(this.raw, "aliases");
+        LinkedHashMap<String, String> extraTargets = new LinkedHashMap<>();
         if (aliases != null) {
             Set<Map.Entry<String, JsonElement>> aliasEntries = aliases.entrySet();
             if (aliasEntries != null) {
                 for (Map.Entry<String, JsonElement> entry : aliasEntries) {
-                    // The entry value is the target; if it is a known station spelling it is
-                    // replaced by that station's key, otherwise the normalised target is stored as
-                    // is. Example: {"obs": "Foo Hill (x)"} gives target "foo hill", so
-                    // aliasMap["obs"] becomes "foo hill". Written after the station names, an
-                    // extra alias overrides a station alias with the same normalised key.
-                    String k = Companion.normalise(entry.getValue().getAsString());
-                    String resolved = this.aliasMap.get(k);
-                    if (resolved != null) {
-                        k = resolved;
-                    }
-                    this.aliasMap.put(Companion.normalise(entry.getKey()), k);
+                    // Two keys that normalise alike keep the later target.
+                    extraTargets.put(Companion.normalise(entry.getKey()),
+                            Companion.normalise(entry.getValue().getAsString()));
                 }
             }
         }
+
+        // Resolution reads aliasMap while it still holds only station spellings; the resolved
+        // extra aliases are written afterwards and override a station alias with the same
+        // normalised key. Example: {"obs": "Foo Hill (x)"} gives aliasMap["obs"] = "foo hill",
+        // and {"a": "obs", "obs": "Foo Hill"} gives "foo hill" for both keys in either order.
+        ArrayList<String> unresolved = new ArrayList<>();
+        LinkedHashMap<String, String> resolvedExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraTargets.entrySet()) {
+            String resolved = this.resolveExtraAlias(entry.getKey(), extraTargets);
+            if (resolved == null) {
+                // A target that reaches no station is stored as its normalised text.
+                unresolved.add(entry.getKey());
+                resolved = entry.getValue();
+            }
+            resolvedExtras.put(entry.getKey(), resolved);
+        }
+        this.aliasMap.putAll(resolvedExtras);
+        this.unresolvedAliases = Collections.unmodifiableList(unresolved);
     }
 
     public final JsonObject getRaw() {
@@ -270,6 +291,14 @@
 
     public final List<WeatherDistrict> getDistrictsInPickerOrder() {
         return this.districtsInPickerOrder;
+    }
+
+    /**
+     * Normalised keys of the extra aliases whose target reaches no station, in JSON order; empty
+     * when every extra alias resolves or the static JSON has no "aliases" object.
+     */
+    public final List<String> getUnresolvedAliases() {
+        return this.unresolvedAliases;
     }
 
     /**
@@ -346,6 +375,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Follows the extra alias chain that starts at key and returns the station key it ends at, or
+     * null when it ends at a name that is no station spelling. An extra alias is followed before
+     * a station spelling with the same key, matching the override order of aliasMap; a name
+     * already visited is checked only against the station spellings, so an alias onto its own key
+     * still resolves through the station of that name and a loop stops after one round.
+     */
+    private String resolveExtraAlias(String key, Map<String, String> extraTargets) {
+        HashSet<String> visited = new HashSet<>();
+        visited.add(key);
+        String target = extraTargets.get(key);
+        while (extraTargets.containsKey(target) && visited.add(target)) {
+            target = extraTargets.get(target);
+        }
+        return this.aliasMap.get(target);
     }
 
     /**
